The layout info can tell how long a row or column of a given number of cells is, but it cannot answer the opposite question: how many whole cells fit in a given width or height. Code that needs this must divide by the cell-plus-gap size, which undercounts when the last cell has no trailing gap. Please offer that answer for both directions, safely for unset sizes.

The side length helper turns a count into a length: for a positive count it returns `cellSize * cellCount + (cellCount - 1) * gapSize`, so n cells carry only n-1 gaps. Nothing beside it goes the other way. The nearest tool for a caller with an available height is `getCellHeightWithGap`, which returns the truncated cell height plus the gap. Dividing by that looks right but charges a gap to the last cell too, and it fails outright when the sum is zero. `GridAdapter` already compares that value with 0, so a zero unit is a state the program expects to meet.

An example shows the undercount. Four cells of 100 with a gap of 8 measure 424 under the present formula. Dividing 424 by the unit of 108 gives 3, although four cells fit exactly. I want the inverse to take the first cell off the length and then count how many further units fit: (424 - 100) / 108 is 3, plus the first cell makes 4. With 423 the same steps give 323 / 108, which is 2, so the answer is 3. That is correct, since a fourth cell would overrun by one.

I could instead add the gap to the length and divide by the unit, which is algebraically equal. I prefer subtracting the cell, because adding a gap to a very large length can overflow, while subtracting a positive cell size from a length at least as big cannot. Looping over counts until the length helper exceeds the limit would also work, but it is needless when the formula inverts directly. I put the arithmetic in a static method next to `getCustomSideLength`, so the two directions can be read together, and add one thin instance method for width and one for height. Both truncate the cell size to int before using it, as `getCellHeightWithGap` does, so the units agree.

The guards need some care. A cell size of zero or less has no meaningful count, and a length shorter than one cell fits nothing, so both give 0. A negative gap is legitimate as long as cell plus gap stays positive: cells of 100 with a gap of -10 and a length of 190 give 90 / 90 + 1, which is 2, and two such cells do measure 190. If the overlap is as large as the cell, the length stops growing with the count and no finite answer exists, so I return 0 there as well and say so in the comment. The result is deliberately not capped by any grid count, because the question is purely about lengths.

Existing methods keep their results, since this only adds new ones. A test should pin the round trip: for positive sizes, the count obtained from `getCustomSideLength(n, cell, gap)` is n, and one pixel less gives n-1. It should also cover a negative gap, a zero cell size, a zero unit, and a fractional cell height, where 80.7 must count as 80.

@@ -156,6 +156,26 @@
         return (int) mCellHeight + mHeightGap;
     }
 
+    /**
+     * Get how many whole columns fit in the given width.
+     *
+     * @param width available width
+     * @return column count, 0 if none fits
+     */
+    public int getCellCountInWidth(int width) {
+        return getCellCountInLength(width, (int) mCellWidth, mWidthGap);
+    }
+
+    /**
+     * Get how many whole rows fit in the given height.
+     *
+     * @param height available height
+     * @return row count, 0 if none fits
+     */
+    public int getCellCountInHeight(int height) {
+        return getCellCountInLength(height, (int) mCellHeight, mHeightGap);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "%s, Gap(%d, %d)", super.toString(), mWidthGap, mHeightGap);
@@ -178,6 +198,23 @@
         return cellSize * cellCount + (cellCount - 1) * gapSize;
     }
 
+    /**
+     * Get how many whole cells fit in a side length, the inverse of getCustomSideLength.
+     *
+     * @param length   available side length
+     * @param cellSize height or width of a single cell
+     * @param gapSize  height or width of the gap, may be negative
+     * @return cell count, 0 if no cell fits or if cell size or cell size plus gap is not positive
+     */
+    public static int getCellCountInLength(int length, int cellSize, int gapSize) {
+        int unitSize = cellSize + gapSize;
+        if (cellSize <= 0 || unitSize <= 0 || length < cellSize) {
+            return 0;
+        }
+        // The first cell has no gap, each further one takes a gap and a cell.
+        return (length - cellSize) / unitSize + 1;
+    }
+
     public static int getWholeWidth(int cellXCount, int mCellWidth, int mWidthGap) {
         // Same formula and zero-count rule as getCustomSideLength.
         if (cellXCount <= 0) {
